The discovery interface hands out concrete URIs and expects callers to report back through notifyError and notifySuccess, but it offers no way to run a call against a service with failover. Every client has to write its own loop: walk the resolved URIs, try each one, report the outcome, and decide what to throw once all of them fail. That duplicated bookkeeping is easy to get wrong or skip, and then failing endpoints never get marked. The interface should offer failover calls for both discovery URIs and network-scoped URIs, without breaking existing implementations.

The interface has two halves that are meant to work together but are never joined. resolve and resolveAll turn a discovery URI into concrete URIs, with or without a network alias. notifyError and notifySuccess feed the outcome of calling such a URI back into the discovery, presumably so the load balancer can avoid failing endpoints. Nothing in the contract connects the two. Every caller that wants failover has to get the set from resolveAll, loop over it in order, catch failures, call notifyError for each one, call notifySuccess for the one that worked, and then decide what to throw when none worked.

That loop is boilerplate, and it is easy to get subtly wrong. A caller might report only the final failure, never call notifySuccess, lose the earlier exceptions, or stop after the first candidate. All of these weaken the health information the discovery relies on. The javadoc of resolveAll already promises the URIs come "in a predefined sequence", which is exactly what a failover loop needs. So the loop belongs next to that promise, in the interface.

I also have to keep the implementing class compiling. It implements every abstract method today, and the portal client only receives a Supplier of the interface. New abstract methods would break the implementing class, so the feature has to be default methods built on the existing abstract ones. The interface already targets a platform with functional types, since a Supplier of it is passed around, so default methods are available.

The central piece is one method that takes a set of concrete candidates and a call, and runs the failover. I am calling it callAny. On top of it sit call overloads that mirror the existing resolveAll overloads: URI and String discovery URIs, each with and without a network. Each overload only picks the matching resolveAll and hands the set on. I leave the choice of default network to resolveAll, so call(URI, ...) keeps whatever default the implementation applies. The implementation probably falls back to an "internal" network there.

For the call itself I considered java.util.function.Function, but almost every real service call throws a checked exception, and Function would force callers to wrap it. Instead I declare a small functional interface nested in this one, URICall, with an exception type parameter E. The failover methods can then declare throws E and hand the caller its own exception type back unchanged. Callers must name URICall when they hold a call in a variable, so it is public by necessity, as any nested interface member is.

The loop catches Exception, not Throwable. Errors such as out-of-memory are not endpoint failures and should not mark a URI as failing, so they propagate at once. Each caught failure goes to notifyError with the URI that produced it. On the first success, notifySuccess is called for that URI and the result is returned, and later candidates are not touched. When every candidate fails, the last failure is rethrown, with each earlier failure attached as suppressed on its successor, so the whole history survives in one stack trace. A RuntimeException is rethrown as is. Anything else can only be an E, because URICall.call declares nothing else checked, so the cast to E is sound even though it is unchecked.

Edge cases matter here. The contract says resolveAll never returns an empty set, but callAny is public and can be given any set. With an empty set the loop would end with no failure to throw, and a null set could not be iterated at all, so both cases raise an IllegalArgumentException, which every method in this interface already declares. For a plain, non-discovery URI, resolveAll may return a set holding just that URI. The call then runs once, and notifyError or notifySuccess is called with the plain URI. The implementation probably tolerates URIs it does not track, but that still has to be checked, because an UnresolvedURIException from a notify call would abort the failover. An InterruptedException from the call counts as an ordinary failure and moves on to the next candidate. Callers who need otherwise can wrap it in an unchecked exception.

Take an example. resolveAll returns the candidates a and b in that order. The call throws an IOException on a and returns "ok" on b. Today the interface gives a caller only the set, and the rest is hand-written. Under the new methods, call(discoveryURI, c) calls notifyError(a, that IOException), then notifySuccess(b), and returns "ok". If both fail, with IOExceptions x from a and y from b, the caller receives y with x as a suppressed exception. notifyError has been called once for a with x and once for b with y, and notifySuccess is never called.

The existing abstract methods keep their signatures, javadoc contracts and exceptions, so every current caller and the implementing class compile and behave as before. The only doc text I touch is on notifyError and notifySuccess, which now point out that failover calls report on their own. That way nobody reports twice by also calling them by hand around a failover call.

A test should use a stub implementation whose resolveAll returns a LinkedHashSet. It should pin down the call order of the candidates, that notifyError gets the exact exception per URI, and that notifySuccess is called exactly once and no later candidate is invoked. It should also check the rethrown exception and its suppressed chain when all fail, that a RuntimeException passes through unwrapped, that an Error stops the loop without notifyError, and the IllegalArgumentException for an empty set.

@@ -6,6 +6,14 @@
 import java.util.Set;
 
 public interface LandscapeURIDiscovery {
+
+	/**
+	 * A call against one concrete URI, performed by the failover methods of this interface.
+	 */
+	@FunctionalInterface
+	interface URICall<T, E extends Exception> {
+		T call(URI concreteURI) throws E;
+	}
 
 	/**
 	 * Check if the given URI is a discovery URI and if so it will resolve the URI to one of the concrete URIs of an
@@ -32,6 +40,21 @@
 
 	// convenience method
 	Set<URI> resolveAll(String discoveryURI) throws IllegalArgumentException, UnresolvedURIException;
+
+	/**
+	 * Resolve all concrete URIs of the discovery URI and perform the call against them in sequence until one
+	 * succeeds. See {@link #callAny(Set, URICall)}.
+	 */
+	default <T, E extends Exception> T call(URI discoveryURI, URICall<T, E> call)
+			throws IllegalArgumentException, UnresolvedURIException, E {
+		return callAny(resolveAll(discoveryURI), call);
+	}
+
+	// convenience method
+	default <T, E extends Exception> T call(String discoveryURI, URICall<T, E> call)
+			throws IllegalArgumentException, UnresolvedURIException, E {
+		return callAny(resolveAll(discoveryURI), call);
+	}
 
 	/**
 	 * Check if the discovery URI points to a service in the given network and if so it will resolve the URI to one of
@@ -64,6 +87,20 @@
 	Set<URI> resolveAll(String discoveryURI, String network) throws IllegalArgumentException, UnresolvedURIException;
 
 	/**
+	 * Same as {@link #call(URI, URICall)} but only with the concrete URIs of the given network.
+	 */
+	default <T, E extends Exception> T call(URI discoveryURI, String network, URICall<T, E> call)
+			throws IllegalArgumentException, UnresolvedURIException, E {
+		return callAny(resolveAll(discoveryURI, network), call);
+	}
+
+	// convenience method
+	default <T, E extends Exception> T call(String discoveryURI, String network, URICall<T, E> call)
+			throws IllegalArgumentException, UnresolvedURIException, E {
+		return callAny(resolveAll(discoveryURI, network), call);
+	}
+
+	/**
 	 * Resolve this {@link ServiceDescription} to a concrete URI.
 	 * 
 	 * @param svc
@@ -77,7 +114,8 @@
 	URI resolve(ServiceDescription svc, String network) throws IllegalArgumentException;
 
 	/**
-	 * Notify the {@link LandscapeURIDiscovery} to mark a concrete URI as failing when calling this URI.
+	 * Notify the {@link LandscapeURIDiscovery} to mark a concrete URI as failing when calling this URI. Failover
+	 * calls through {@link #callAny(Set, URICall)} report their failures here on their own.
 	 * 
 	 * @param concreteURI
 	 *            the URI that failed
@@ -88,11 +126,52 @@
 
 	/**
 	 * Notify the {@link LandscapeURIDiscovery} to mark a concrete URI as not (or no longer) failing when calling this
-	 * URI.
+	 * URI. Failover calls through {@link #callAny(Set, URICall)} report their success here on their own.
 	 * 
 	 * @param concreteURI
 	 *            the URI that worked
 	 */
 	void notifySuccess(URI concreteURI) throws IllegalArgumentException, UnresolvedURIException;
 
+	/**
+	 * Perform the call against the concrete candidates in their iteration order until one succeeds. Every failing
+	 * URI is reported via {@link #notifyError(URI, Throwable)}, the succeeding one via {@link #notifySuccess(URI)}.
+	 * 
+	 * @param candidates
+	 *            the concrete URIs to try, not null and not empty
+	 * @param call
+	 *            the call to perform against a concrete URI
+	 * @return the result of the first successful call
+	 * @throws E
+	 *             the failure of the last candidate if all failed, earlier failures are attached as suppressed
+	 */
+	default <T, E extends Exception> T callAny(Set<URI> candidates, URICall<T, E> call)
+			throws IllegalArgumentException, UnresolvedURIException, E {
+		if (candidates == null || candidates.isEmpty()) {
+			throw new IllegalArgumentException("At least one candidate URI is required");
+		}
+		Exception last = null;
+		for (URI concreteURI : candidates) {
+			T result;
+			try {
+				result = call.call(concreteURI);
+			} catch (Exception e) {
+				notifyError(concreteURI, e);
+				if (last != null) {
+					e.addSuppressed(last);
+				}
+				last = e;
+				continue;
+			}
+			notifySuccess(concreteURI);
+			return result;
+		}
+		if (last instanceof RuntimeException) {
+			throw (RuntimeException) last;
+		}
+		@SuppressWarnings("unchecked")
+		E failure = (E) last;
+		throw failure;
+	}
+
 }
